The enabled flag in the server list actions lags behind the connection state in two situations where waiting serves no purpose. If the state changes while the list is still loading, the first action carries the old flag and a second action has to correct it. Later, state updates that leave activity unchanged keep postponing a flag change that is already due, without limit. We want the first action to carry the current flag, and later flag changes to arrive 100 ms after the flag really changed. Short flips after the first action must still be swallowed.

The flag is built by mapping every state through `isActive`, numbering the results with `withIndex` and passing them to `debounce`, which lets index 0 through at once and holds every later value for 100 ms. `distinctUntilChanged` comes only after that wait. `combine` then pairs the flag with the list from the chosen source. The wait exists so that a short flip does not reach the consumer, and that purpose is sound. The trouble is that it also applies where there is nothing to protect.

The first case is the period before any action exists. Suppose the state gives false at 0 ms and true at 10 ms, and the list arrives at 30 ms. Today true has index 1, so it is held until 110 ms. The action at 30 ms therefore says `enabled = false`, although the state has been active for 20 ms, and a second action at 110 ms puts it right. The wait prevents no flicker here. It creates one, because nothing has been emitted yet that could flicker.

The second case is repeats. `debounce` restarts its timer for each value it receives, and it receives one for each state, whether or not `isActive` gives a new result. Take a list that is present from the start, false at 0 ms, true at 200 ms, and further states at 250, 300 and 350 ms that are all still active. The flag turns true at 450 ms, which is 100 ms after the last state rather than after the change. If such states keep coming less than 100 ms apart, the flag never turns. I still have to check how often the state holder really emits, but nothing in this chain guards against it.

Both cases lead to one rule: a value waits only if it differs from the one before it and an action has already been emitted. For the repeats, a `distinctUntilChanged` ahead of the `debounce` is enough. The one after it has to stay, because a flip that returns within the wait still comes out of `debounce` as a value equal to the last one delivered. For the first case, I replace the index test with the question of whether this collection has produced an action. That also covers the very first flag value, since `combine` cannot produce an action without it, so `withIndex` is no longer needed.

The obvious smaller alternative is to keep the index and only add the early `distinctUntilChanged`. That cures the repeats but leaves the wrong first action, because the index knows nothing about the list. Shortening the 100 ms would weaken the protection against flips and still leave both faults in place. Setting the marker when the list arrives would be close, but an early list with no flag yet would make the first flag value wait, so I set it inside the `combine` transform instead.

The marker has to belong to one collection. `createFlow` returns a cold flow, and a marker created in its body would be shared, so a second collector would start with the wait already in force. Wrapping the `combine` in `flow { emitAll(...) }` creates a fresh marker for each collector. The transform and the `debounce` lambda run in different coroutines, possibly on different threads, so I use an `AtomicBoolean`. If a flag change coincides with the first action, it either passes at once or waits 100 ms, and in neither case is it lost.

With these rules the first example gives a single action at 30 ms with `enabled = true`, and in the second the flag turns true at 300 ms. There is one cost. If the state is active only from 10 to 50 ms and the list arrives at 30 ms, the first action says true and a correction to false follows at 150 ms, whereas today that blip stays hidden. I accept this, because the first action then reports what the state really is at that moment.

For callers the shape stays the same. `ServerRepository` takes a `FlowProvider<StateSubscriptionRepository>`, and `SourceSubscriptionRepository` constructs `SubscriptionFlowUseCase` from the three sources and the state provider. Neither needs to change, and `createFlow` keeps its signature. With `Plan.NONE` the empty list is there immediately, so the first action still comes with the first flag value, and only the handling of repeats differs. The comment at the top describes the old first-value rule, so it has to be reworded.

Tests should run on virtual time and pin down both examples with their emission times. They should also check that true at 10 ms and false at 50 ms after a first action at 0 ms produce no further action, and that a second collection of the same flow again gets its first action without a wait.

@@ -1,8 +1,10 @@
 /*
  * Builds the server-list flow for one plan: SubscriptionFlowUseCase chooses a list source from the
  * repository's Plan and combines it with an active flag derived from the state holder, emitting a
- * ServerListLoadedAction holding both. The flag's first value skips the debounce and repeats are
- * dropped, so an action appears as soon as both inputs have produced a value.
+ * ServerListLoadedAction holding both. The flag is debounced only after the first action, and its
+ * repeats are dropped before and after that wait. So the first action appears as soon as both
+ * inputs have produced a value and carries the current flag, and states that leave the flag as it
+ * is never postpone a change.
  */
 package app.subscription
 
@@ -17,15 +19,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.withIndex
 import servers.ServerListLoadedAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StateSubscriptionRepository(
     val source: Plan
 ) : SubscriptionRepository {
     companion object {
+        /** How long a changed flag must hold before it is passed on, once an action is out. */
+        private const val SETTLE_MILLIS = 100L
+
         /** The refresh after a pick (log the pick, tell the server store), which the server repository takes second. */
         fun Default(
             gateway: app.vpn.state.Gateway,
@@ -41,19 +48,7 @@
         private val stateProvider: StateHolder
     ) : FlowProvider<StateSubscriptionRepository> {
         override fun createFlow(param: StateSubscriptionRepository): Flow<ServerListLoadedAction> {
-            val state = stateProvider.state
-            // The first value passes at once, later changes are debounced by 100 ms
-            val activeFlow = state
-                .map { isActive(it) }
-                .withIndex()
-                .debounce { if (it.index == 0) 0L else 100L }
-
-            // Unwraps the IndexedValue and drops repeats after the debounce; for example false at
-            // 0 ms passes at once, true at 10 ms and false at 50 ms collapse to false at 150 ms,
-            // which equals the last value and is dropped.
-            val enabledFlow = activeFlow
-                .map { it.value }
-                .distinctUntilChanged()
+            val activeFlow = stateProvider.state.map { isActive(it) }
 
             val source = when (param.source) {
                 Plan.FREE -> freeSource()
@@ -66,12 +61,31 @@
 
             // combine waits for a first value from both flows, then emits on each change of
             // either, paired with the latest value of the other.
-            return combine(source, enabledFlow) { items, enabled ->
-                ServerListLoadedAction(
-                    items = items,
-                    enabled = enabled
+            return flow {
+                // Created per collection, so every collector gets its first action without a wait.
+                // Atomic because the flag and the transform run in different coroutines.
+                val emitted = AtomicBoolean(false)
+                emitAll(
+                    combine(source, activeFlow.settled { emitted.get() }) { items, enabled ->
+                        emitted.set(true)
+                        ServerListLoadedAction(
+                            items = items,
+                            enabled = enabled
+                        )
+                    }
                 )
             }
         }
+
+        /**
+         * Passes changes on at once until [mustWait] holds, then only after [SETTLE_MILLIS] without
+         * another change. Repeats are dropped before the debounce, so they do not restart the wait,
+         * and after it: with false passed on last, true at 10 ms and false at 50 ms collapse to
+         * false at 150 ms, which equals the last value and is dropped.
+         */
+        private fun <T> Flow<T>.settled(mustWait: () -> Boolean): Flow<T> =
+            distinctUntilChanged()
+                .debounce { if (mustWait()) SETTLE_MILLIS else 0L }
+                .distinctUntilChanged()
     }
 }
